NSName publishes the characters that the name service cannot keep in a name, but nothing checks a name against them. Every caller that wants to refuse a bad folder or node name has to walk that table and split the dotted path itself. The class should be able to say whether a single name part is acceptable, and whether a whole name is fit to store as folders on disk.

Today NSName only records a name. The constructor splits the full string at the last ':' into an interface path and a node name, or treats a string without a colon as an interface. getInterfaceDir and getNodeDir then turn the interface path into folders by replacing every '.' with the file separator. ILLEGAL_CHARS lists the delimiters and the characters a file name cannot hold, but nothing in the class consults it. So create("pub..flow:my svc") gives a perfectly normal NSName whose folder mapping has an empty segment and whose node folder holds a space. The table is used elsewhere by reading the array directly, which probably means each caller repeats its own loop over it.

I want two additions that rest on what the class already knows. The first is a static check on one name part that reports where the first illegal character stands, or -1 when there is none. A position is more useful than a boolean, because a caller building an error message can point at the offending character. The separators are in ILLEGAL_CHARS themselves, so a single part containing '.' or ':' is rejected, which is exactly right for one folder or node name. The second is an instance check that walks each dotted part of the interface path and, for a node, its own name, rejecting empty parts as well as illegal characters. I put this on the instance rather than in create because create must keep accepting every string it accepts today. Names already stored in the interned table and loaded from packages must not suddenly come back null or throw.

Empty parts matter for the folder mapping. "pub..flow" would become two separators in a row, and a leading or trailing dot gives an empty folder at the start or end. A colon inside the interface path, as in "a:b:c", leaves the interface part as "a:b", whose ':' is caught by the table. A name ending in ':' has an empty node name and fails. An interface name passes when all its parts pass; its nodeName is only its last folder, which the loop has already checked. A null part passed to the static check reports -1, since there is nothing illegal in it, and the instance check never passes null because Name.toString always gives a string.

For examples: "pub.flow:debugLog" splits into "pub", "flow" and the node "debugLog", none empty and none holding a listed character, so it is legal. "pub.flow:my svc" fails, because the static check returns 2 for "my svc", the space being the third character. "pub..flow:x" fails on the empty middle part. Under the present code all three produce an NSName and nothing else can be said about them.

A test should pin these cases down: an interface alone, a node, an empty middle part, a trailing colon, a space and a '#' inside a part, and the static check's index for a part with the illegal character at position 0. No existing method changes behaviour, so every current caller still gets what it gets now.

@@ -80,6 +80,24 @@
         return create(ifc.trim() + NODE_SEPARATOR + node.trim());
     }
 
+    /**
+     * The position of the first character of one name part (a folder or a node's own name) that
+     * is in ILLEGAL_CHARS, or -1 if there is none. The separators count, as a part cannot hold them.
+     */
+    public static int indexOfIllegalChar(String part)
+    {
+        if (part == null)
+            return -1;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            for (int j = 0; j < ILLEGAL_CHARS.length; j++)
+                if (ILLEGAL_CHARS[j] == c)
+                    return i;
+        }
+        return -1;
+    }
+
     public boolean isInterface()
     {
         return isInterface;
@@ -135,6 +153,30 @@
         return isInterface ? dir : new File(dir, nodeName.toString());
     }
 
+    /**
+     * True if every folder of the interface path, and a node's own name, is non-empty and holds
+     * no character of ILLEGAL_CHARS, so that the name maps to folders under getNodeDir.
+     */
+    public boolean isLegal()
+    {
+        String ifc = interfaceName.toString();
+        int start = 0;
+        while (true)
+        {
+            int dot = ifc.indexOf(IFC_SEPARATOR, start);
+            String part = dot < 0 ? ifc.substring(start) : ifc.substring(start, dot);
+            if (part.length() == 0 || indexOfIllegalChar(part) >= 0)
+                return false;
+            if (dot < 0)
+                break;
+            start = dot + 1;
+        }
+        if (isInterface)
+            return true;
+        String node = nodeName.toString();
+        return node.length() > 0 && indexOfIllegalChar(node) < 0;
+    }
+
     public String toString()
     {
         return fullName;
